The six clock checks can print a verdict that their own readings contradict. Each comparison reads the system clock afresh, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Each check should judge one before and one after reading and print the line that fits that pair, with the three texts unchanged. Where the clock only ticks on after the after reading, "Time stood still!" is then the right answer, so that line may appear more often. It should also be possible to verify all three outcomes from fixed readings, without relying on the system clock.

I start from what each clock check does today. It stores one reading in `before`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The value tested for "less than" is therefore not the value tested for "equal to", and the final `else` rests on two different readings that are never held anywhere.

The chain looks like an exhaustive three-way comparison: less, equal, otherwise greater. That logic holds only when the same left-hand value is compared each time. With a fresh reading per condition, the `else` branch means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved forward".

A concrete input shows the fault. Say `before` is 1000, the first comparison reads 1000, and the system time is then set back so the second comparison reads 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The milder case is already written down in the comment on `checkClockDirection`: `before` is 1000, the first comparison reads 1000, the second reads 1001, and the forward message appears although the clock had not advanced at the first look. There is also a mirror image. With readings of 1000, 1001 and 1000, the check says "Time stood still!" after having seen the clock both advance and retreat.

The cure is to take exactly two readings and decide everything from them. With `before` at 1000 and `after` at 995, the first test is true and the travelling line is printed. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is the forward line. For any two long values exactly one of the three holds, so the last branch really does mean "greater".

This does shift what people see on the console. In the 1000, 1000, 1001 sequence the old chain prints the forward line, while a check that stops at the second reading prints "Time stood still!". I consider that correct, because it is what the pair says, but the still line probably turns up more often on a fast machine. The three texts themselves stay exactly as they are, and each call still prints one line.

The smallest repair would be a local `after` in each of the six methods, leaving the chains where they are. That would fix the behaviour, but it would keep six copies of the same comparison, and the shared fault is a fair sign of what copies do: the same slip sits in every one. I prefer to state the comparison once and have all six methods go through it.

I split the shared part in two. A nested enum, `ClockMovement`, has one constant per outcome, carries the text for it, and offers a static `between(before, after)` that picks the constant. A private method, `reportClockMovement`, takes the two readings and prints the message. Reading the clock and judging the readings are thereby separate, and only the first depends on the machine.

That separation is what makes the behaviour testable. At present the only way to reach the travelling line is to have the system time set back between two adjacent calls, which no sensible test arranges. With `between` accepting plain numbers, a test in the same package can hand it any pair it likes. I considered passing a clock source into the checks, but that would need a field or extra parameters, while the decision itself only needs two longs.

Inside `between` I compare with `<` and `==` instead of taking the sign of `after - before`. Real clock values are nowhere near the limits of a long, yet the method accepts any value, and a subtraction could overflow and flip the verdict for extreme arguments. Direct comparison has no such case, and it keeps the shape of the conditions a reader already knows from the checks.

I also weigh using `System.nanoTime()`, since it is the usual advice for measuring elapsed time. It would be wrong here. The travelling branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. So the checks keep `currentTimeMillis`, and the remark explaining why a later reading can be lower moves to the place where the readings are taken.

The six method names, their package visibility and their `void` return types stay as they are, so anything in the package that calls them keeps compiling. The enum is package-private to match the methods around it, and the reporting helper is private because nobody outside needs it. `ClockChecker` itself still declares no fields; the message lives in the enum constants and never changes, so calls remain independent of each other.

Several comments would become false and have to follow. The one on `checkClockDirection` describes up to three readings and gives the 1001 example as expected behaviour. The one on `checkClockStill` speaks of a third reading. Both should describe the pair, and the still case should say that the two readings fall in the same millisecond. The header should also mention that the clock checks share one comparison, since calling all the methods unrelated is no longer accurate.

A test should pin down `between` with three pairs: 1000 and 995 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. It should also fix each constant's message to its exact text, and it can include `Long.MIN_VALUE` against `Long.MAX_VALUE` to guard against someone switching to subtraction later. For the checks themselves, capturing `System.out` and asserting that one call prints exactly one of the three lines is as much as a live clock allows.

@@ -1,15 +1,53 @@
 /*
- * Holds unrelated instance methods that read the system clock, return fresh Date objects, turn a
+ * Holds small instance methods that read the system clock, return fresh Date objects, turn a
  * checked exception into an unchecked one, or count through an empty loop, plus a static method
- * that prints a greeting. The class declares no fields, so no state passes between calls and the
- * methods can be called in any order. Output goes only to System.out, and failures surface only as
- * thrown RuntimeExceptions.
+ * that prints a greeting. The clock checks all share one comparison, which judges a single pair of
+ * readings. The class declares no fields, so no state passes between calls and the methods can be
+ * called in any order. Output goes only to System.out, and failures surface only as thrown
+ * RuntimeExceptions.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * What two wall clock readings say about the clock between them. Each outcome carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings and never reads the clock itself. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception made inside the try is caught at once and
      * rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers get an
@@ -26,24 +64,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before and once more for each comparison,
-     * so the else-if tests a newer reading than the first if did. Example: before is 1000, the
-     * first check reads 1000 (not less), and the second reads 1001. The method then prints the
-     * forward-moving message, even though the clock had not advanced at the first check.
+     * Reads the wall clock exactly twice and prints the one line that fits those two readings.
+     * Example: readings of 1000 and 1001 print the forward-moving message, 1000 and 1000 print the
+     * "stood still" message, and 1000 and 995 print the time travelling message.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-
-        // currentTimeMillis follows the wall clock, so a later reading can be lower than before
-        // only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -57,47 +83,20 @@
     }
 
     /**
-     * Uses the same three-read comparison. The "stood still" line prints only when the third
-     * reading still equals before, which at millisecond resolution means the calls finished within
-     * the same millisecond.
+     * Uses the same two-reading comparison. The "stood still" line prints only when both readings
+     * are equal, which at millisecond resolution normally means they were taken within the same
+     * millisecond.
      */
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -117,16 +116,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -148,16 +138,7 @@
     }
 
     void compareClockDrift() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrapped() {
@@ -221,4 +202,17 @@
             // empty loop
         }
     }
+
+    /**
+     * Takes the pair of readings behind every clock check and prints exactly one line for it. Both
+     * readings are stored before anything is compared, so the verdict cannot mix in a newer one.
+     */
+    private void reportClockMovement() {
+        // currentTimeMillis follows the wall clock, so after can be lower than before only if the
+        // system time is set back between the two calls.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
 }
